The SDK type codes can only be read one way today: from name to number. When a code turns up at runtime, for example from an IGameSdk's getSdkType, nothing maps it back to the channel it stands for. Nothing can tell whether a code is defined at all, either. The only option is to scan this out-of-order list by hand. A lookup from code to channel name, plus a check for unknown codes, is wanted.

The class is a flat list of public static final int constants, one per channel SDK, and nothing else. Its header tells readers to look a code up by its value rather than by its position, but it offers no way to do that in code. The constants are declared out of order: SdkType_MI (1004) comes after SdkType_LW (1008), SdkType_cooguonew (1064) sits among the 1050s, and SdkType_gcqh (1036) comes well after its neighbours. There are also gaps such as 1009 through 1015. So a code seen at runtime, like the 1079 that GameSdk reports, has to be matched by eye against the source. Nothing can report an unknown code as unknown, either.

I want a static method that takes a code and returns the name of the constant declared with it, or null when no constant uses it. A small companion should answer whether a code is known. Another option is a hand-kept switch or map from code to name. That would repeat every constant a second time. The closing comment already asks whoever adds a channel to pick an unused value, and a parallel table would add a second place to forget. Instead I read the class's own declared fields through java.lang.reflect. The lookup then always matches what is declared, and a new constant such as one after SdkType_CnMobi needs no extra step. This needs imports for Field and Modifier, and the two methods go at the end of the class after the last constant.

The scan keeps only static fields of type int. Today every field qualifies, but the filter keeps the lookup correct if anything else is ever declared. getDeclaredFields returns fields in no guaranteed order. That does not matter, because each value appears only once, so at most one field can match. Reading the fields is done with getInt(null). IllegalAccessException cannot happen for these public fields, but it is checked, so I catch it and move on to the next field rather than failing the lookup. Callers that only reference constants see no difference. GameSdk still returns SdkType_huanliu unchanged, and no existing value is touched.

Some examples of the behaviour. Today, 1079 can only be resolved by reading the list. Afterwards, the lookup for 1079 gives "SdkType_huanliu" and the known check gives true. For 1034 it gives "SdkType_UC2", not "SdkType_UC", which is the distinction the comment on that constant warns about. For 1010, which the comment on SdkType_AnZhi says no constant uses, the lookup gives null and the check gives false.

A test should cover several cases. It should check both names for 0 and 1 ("SdkType_Self", "SdkType_gcself"). It should check the out-of-order ones, 1004, 1036 and 1064, and the highest code 1090. It should assert null for the documented gaps 1009, 1018 and 1059 and for a negative value. It should also walk all declared codes and assert that each resolves to the field it came from.

@@ -5,6 +5,9 @@
  * position.
  */
 package com.teltenor.game.sdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class SdkTypeConstant {
     /**
@@ -158,4 +161,31 @@
     * the codes unique.
     */
    public static final int SdkType_CnMobi = 1090;//cnmobi
+
+   /**
+    * Returns the name of the constant declared with the given code, such as "SdkType_huanliu"
+    * for 1079, or null when no constant in this class uses that code.
+    */
+   public static String getSdkTypeName(int sdkType) {
+       for (Field field : SdkTypeConstant.class.getDeclaredFields()) {
+           if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+               continue;
+           }
+           try {
+               if (field.getInt(null) == sdkType) {
+                   return field.getName();
+               }
+           } catch (IllegalAccessException e) {
+               // every constant is public, so this is not expected; skip the field
+           }
+       }
+       return null;
+   }
+
+   /**
+    * Returns true when some constant in this class uses the given code.
+    */
+   public static boolean isKnownSdkType(int sdkType) {
+       return getSdkTypeName(sdkType) != null;
+   }
 }
